The connectivity test only ever brings the network back over Wi-Fi. Nothing checks that a return over mobile data also closes the "no network" dialog and asks for exactly one alarm refresh. Nothing checks that switching between Wi-Fi and mobile data while still connected is not mistaken for a loss or a return. A user on a phone that falls back to mobile data, or moves between networks on the go, hits exactly these cases. The test should cover both network types, and hand-overs without a loss should show no dialog and cause no refresh.

Right now the test builds only one kind of connected network. The wifi() helper calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Every return in lossShowsTheDialogAndTheReturnRefreshesAlarmsOnce goes through that helper. The refreshAlarm counting and the dialog checks therefore only prove the behaviour for one transport type. If the activity's receiver looked at the network type, or only treated TYPE_WIFI as a connection, the suite would still pass. Mobile users would then keep a stale dialog and never get their alarms refreshed.

The second gap is hand-overs. The existing test sends a repeated Wi-Fi broadcast after a return and checks that refreshes stays at 1. That covers the same network announced twice. A real device switching from Wi-Fi to mobile data sends a connectivity broadcast whose active network is still connected but of a different type. If the activity compared types instead of checking "connected or not", such a switch could count as a return. The user would see a spurious refresh, or even a dialog if the switch looked like a loss.

My first step is to generalise the network builder. I add a private static connected(int type) that holds the single ShadowNetworkInfo.newInstance call with the type as a parameter. wifi() and a new mobile() helper then call it with TYPE_WIFI and TYPE_MOBILE. The values wifi() produces stay exactly as they are: CONNECTED detailed state, subtype 0, available, State.CONNECTED. The existing assertions keep working unchanged. The other option is to copy the newInstance call into a second helper, but the two calls would differ only in the type constant. A shared builder keeps them from drifting apart.

I also sharpen the existing scenario without loosening anything. After the repeated Wi-Fi broadcast leaves refreshes at 1, the test moves on to mobile(). It asserts refreshes is still 1 and the previously closed dialog is still not showing. This sits naturally at the end of the "no loss in between adds no refresh" comment and uses the same dialog variable already in scope.

I add two new cases. The first is aMobileReturnClosesTheDialogAndRefreshesAlarmsOnce. It starts the activity through TestSupport.main, loses the network, and checks that the shown dialog carries R.string.net_error_tip and that refreshes is 0. Then it brings the network back with mobile() and expects refreshes to be 1 and dialog.isShowing() to be false. Finally it hands over to Wi-Fi and expects refreshes to stay at 1. This test does not call next(main) or click the positive button. The settings intent is already covered by the first test, and no intent is read here, so nothing needs draining.

The second case is aHandOverWithoutLossNeitherShowsTheDialogNorRefreshes. It launches the activity and sends wifi(), then mobile(), then wifi(). It asserts that shownDialog() is null and refreshes is 0. This pins down that the "return" the activity reacts to is the move from no active network to a connected one, and not just any connectivity broadcast. It probably depends on the activity tracking whether the previous state was a loss. The existing repeated-Wi-Fi assertion already suggests it does, but the first connected broadcast right after launch is the case still worth confirming.

Take the hand-over case as an example. The active network goes from the default to TYPE_WIFI, then TYPE_MOBILE, then TYPE_WIFI, with a CONNECTIVITY_ACTION broadcast and TestSupport.idle() after each step. Before this change no test sends such a sequence at all. Afterwards the expected result is no dialog and refreshes equal to 0. For the mobile return, the sequence null then TYPE_MOBILE must end with refreshes at 1. A following TYPE_WIFI broadcast leaves it at 1, the same as the null-then-Wi-Fi-then-Wi-Fi sequence in the first test.

There are a few edge cases. Each new test relies on setUp registering the subscriber before the activity starts and tearDown unregistering it, so refreshes starts at 0 in every case. All broadcasts go through the network() helper, so each change is delivered through the broadcast exactly as the first test already does. I check dialog.isShowing() on the captured dialog rather than expecting shownDialog() to return null after a dismissal. That keeps the assertions independent of whether the helper reports dismissed dialogs.

Finally, the class comment describes only losses and "the first return of a connection". I extend it to say that a return over mobile data counts the same as one over Wi-Fi, and that a hand-over between the two without a loss shows no dialog and triggers no refresh. That way the comment still describes everything the class checks. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and all the assertion methods used are already imported.

@@ -4,7 +4,8 @@
  * closes that dialog and asks once for an alarm refresh. The test registers itself on the default
  * EventBus to count refreshAlarm events. network() swaps the shadowed active network and then
  * sends the connectivity broadcast, so the activity sees each change as the system would deliver
- * it.
+ * it. A return over mobile data counts the same as one over Wi-Fi, and a hand-over between the two
+ * without a loss in between neither shows the dialog nor asks for a refresh.
  */
 package com.norralin.plusH50B5D628;
 
@@ -81,7 +82,16 @@
     }
 
     private static NetworkInfo wifi() {
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+        return connected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static NetworkInfo mobile() {
+        return connected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, NetworkInfo.State.CONNECTED);
     }
 
@@ -111,6 +121,10 @@
         // A repeated connected broadcast without a loss in between adds no refresh.
         network(wifi());
         assertEquals(1, refreshes);
+        // Neither does moving from Wi-Fi to mobile data while still connected.
+        network(mobile());
+        assertEquals(1, refreshes);
+        assertFalse(dialog.isShowing());
 
         // An activity that starts with no network at all must show the same dialog during setup;
         // its controller is torn down afterwards.
@@ -119,4 +133,31 @@
         assertTrue(dialogTexts().contains(main.getString(R.string.net_error_tip)));
         offline.pause().stop().destroy();
     }
+
+    @Test
+    public void aMobileReturnClosesTheDialogAndRefreshesAlarmsOnce() throws Exception {
+        MainActivity main = TestSupport.main(server, new Intent());
+        network(null);
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.net_error_tip)));
+        assertEquals(0, refreshes);
+
+        // Mobile data brings the connection back just as Wi-Fi does.
+        network(mobile());
+        assertEquals(1, refreshes);
+        assertFalse(dialog.isShowing());
+        // Handing over to Wi-Fi afterwards is no new return.
+        network(wifi());
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aHandOverWithoutLossNeitherShowsTheDialogNorRefreshes() throws Exception {
+        TestSupport.main(server, new Intent());
+        network(wifi());
+        network(mobile());
+        network(wifi());
+        assertNull(shownDialog());
+        assertEquals(0, refreshes);
+    }
 }
